The image format values are meant to be combined with bitwise OR, but nothing here helps a caller take a combined value apart again. Callers have to write their own bit tests, and it is easy to get Undefined wrong because it is zero, or to accept bits that belong to no format. Please make it possible to ask whether a value is exactly one known format, whether a value includes a given format, and which formats a combined value holds, lowest first. Listing a value with unassigned bits should fail clearly. Existing values, names and registration must stay as they are.

The class comment promises that values can be combined with bitwise OR and gives Png | Jpeg as 0x18. That is only half of what a flags type needs. Once a caller holds 0x18, this class offers no way back to the two formats inside it: the constants are public, the descriptor is registered, and the private constructor's comment says outright that only the constants are used. Every consumer of a combined value has to invent its own masking.

Two details make that masking easy to get wrong. The first is Undefined, which is 0x00. The usual test, (value & format) == format, is true for Undefined against every value, so 0x18 would appear to include Undefined. The constant's comment already warns that zero sets no bit and cannot be told apart inside another value, but a warning leaves each caller to handle it. The second is the gap at 0x80 and 0x100, between Psd at 0x40 and Jpeg2000 at 0x200. A loop that simply shifts through the bits would report 0x80 as if it were a format.

I want three static queries beside the constants: isSingleFormat, containsFormat and splitFormats. They belong here because this class is the only place that knows which bits are assigned and which are skipped. All three are plain bit arithmetic on long, so Long.bitCount, Long.lowestOneBit and Long.toHexString from the standard library are enough and no import is needed.

To recognise assigned bits I add a private mask, KnownFormats, which is the OR of every constant except Undefined. I considered a hexadecimal literal, but spelling out the names lets a reader check it against the constants, and the gap falls out by itself. I also considered collecting the bits while the descriptor registers its constants. That would tie simple arithmetic to the registration step and to mutable static state, whereas an OR of constants is itself a compile-time constant and has no initialisation order to worry about. The price is that a new format must be added to the mask too, so its comment says so. The mask stays private and unregistered, because it is not a format and should have no name.

isSingleFormat requires the value to lie entirely inside the mask and to have exactly one bit set. Undefined fails because it has no bits, 0x18 fails because it has two, and 0x80 fails because the mask does not contain it. A negative long fails as well, since its top bit is outside the mask.

containsFormat treats Undefined as a special case: it is contained only in a value that is itself Undefined. For anything else it asks that all bits of the second argument be present in the first. When the second argument is itself a combination, the answer is therefore "all of these", not "any of these". I state that in the method comment, since either reading would be reasonable. It stays a pure bit test and does not validate its arguments against the mask; a yes-or-no question that throws would be awkward inside a condition.

splitFormats returns a long array with one element per format, lowest bit first. Undefined gives an empty array, which fits a value that holds no formats and lets a loop run zero times. For unassigned bits I had to choose between dropping them and refusing them. Dropping them would give a list that no longer combines back to the input, and the caller would never learn why. So it throws IllegalArgumentException and names only the offending bits in hexadecimal.

Take Tiff | Psd, which is 0x60. Today a caller can only mask it by hand, and (0x60 & Undefined) == Undefined comes out true. With the new methods, isSingleFormat(0x60) is false, containsFormat(0x60, Psd) is true, containsFormat(0x60, Undefined) is false, and splitFormats(0x60) gives 0x20 then 0x40. If the input is 0xA0, which is Tiff plus the skipped 0x80, splitFormats throws with the text "Unknown image format bits: 0x80".

No constant changes its value and the register call is untouched. That matters because other code looks up names through this class, in one place with the literal 4194304L, which is Html5Canvas. Those lookups do not pass through anything I add. The class extends EnumBase, so I choose method names that mention formats to keep clear of inherited ones; it still has to be checked that none of the three clashes there. The comments need care too: the one on the private constructor stops being true, and those on the class, on Undefined and on the skipped bits should point to the new behaviour.

A test should pin the round trip: OR-ing the elements of splitFormats gives back the input, for 0x18, for Tga | Dxf and for a value that straddles the gap such as Psd | Jpeg2000. It should also assert that isSingleFormat holds for each constant except Undefined, which catches a format forgotten in the mask. Finally it should fix the zero cases, namely the empty array and both answers about containing Undefined, and the exception for 0x80 and 0x100.

@@ -1,6 +1,7 @@
 /*
  * Lists image formats as long bit flags and registers them with EnumBase as a flags type when the
  * class loads, so values can be combined with bitwise OR; for example Png | Jpeg is 0x18.
+ * Static methods test such combined values and split them into their single formats again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -8,13 +9,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.EnumMarker;
 
 /**
- * Specifies format of the image.
+ * Specifies format of the image. A value is either one of the constants or several of them combined
+ * with bitwise OR; see {@link #isSingleFormat(long)}, {@link #containsFormat(long, long)} and
+ * {@link #splitFormats(long)} for reading a combined value.
  */
 @EnumMarker
 public final class ImageFormat2 extends EnumBase
 {
     /**
-     * Zero sets no bit, so it cannot be told apart inside another flag value.
+     * Zero sets no bit, so it cannot be told apart inside another flag value;
+     * {@link #containsFormat(long, long)} finds it only in a value that is itself zero.
      */
     public static final long Undefined = 0x00L;
     public static final long Custom = 0x01L;
@@ -26,6 +30,7 @@
     public static final long Psd = 0x40L;
     /**
      * Bits 0x80 and 0x100 are skipped; each later constant still takes a single bit of its own.
+     * The skipped bits belong to no format, so {@link #splitFormats(long)} rejects them.
      */
     public static final long Jpeg2000 = 0x200L;
     public static final long Djvu = 0x400L;
@@ -44,6 +49,14 @@
     public static final long Apng = 0x800000L;
     public static final long Tga = 0x1000000L;
     public static final long Dxf = 0x2000000L;
+
+    /**
+     * Every bit that belongs to a format. A new constant has to be added here as well. This mask is
+     * not a format itself, so it is not registered.
+     */
+    private static final long KnownFormats = Custom | Bmp | Gif | Jpeg | Png | Tiff | Psd
+            | Jpeg2000 | Djvu | Webp | Emf | Dicom | Svg | Wmf | Dng | Odg | Eps | Cdr | Cmx | Otg
+            | Html5Canvas | Apng | Tga | Dxf;
 
     private static final class ImageFormatDescriptor extends EnumBase.FlagsInfo
     {
@@ -88,7 +101,52 @@
     }
 
     /**
-     * Private so the class is never instantiated; only its constants are used.
+     * Tells whether the value is exactly one known format. This is false for Undefined, for combined
+     * values and for bits that belong to no format.
+     */
+    public static boolean isSingleFormat(long format)
+    {
+        return (format & KnownFormats) == format && Long.bitCount(format) == 1;
+    }
+
+    /**
+     * Tells whether formats includes format. If format is itself a combination, all of its bits must
+     * be present. Undefined is included only in Undefined.
+     */
+    public static boolean containsFormat(long formats, long format)
+    {
+        if (format == Undefined)
+        {
+            return formats == Undefined;
+        }
+        return (formats & format) == format;
+    }
+
+    /**
+     * Splits a combined value into its single formats, lowest bit first. Undefined gives an empty array.
+     *
+     * @throws IllegalArgumentException if the value has bits that belong to no format
+     */
+    public static long[] splitFormats(long formats)
+    {
+        long unknown = formats & ~KnownFormats;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown image format bits: 0x" + Long.toHexString(unknown));
+        }
+
+        long[] result = new long[Long.bitCount(formats)];
+        long rest = formats;
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = Long.lowestOneBit(rest);
+            rest ^= result[i];
+        }
+        return result;
+    }
+
+    /**
+     * Private so the class is never instantiated; only its constants and static methods are used.
      */
     private ImageFormat2()
     {
